When the list panel opens on existing text, it should show the list that text really has. For list type 3 it doesn't: bullet type 4 highlights nothing, and types 5 to 7 highlight the button before the right one, so users see a bullet they did not choose. The dimming of the bullet pictures isn't refreshed from the engine either, so it can contradict the current list. Make the read-back agree with the codes the buttons send, for every list type. A code with no button in the current list type should select nothing. What the buttons send must not change.

The panel has two directions. A tap turns a button position into an engine type code, and updateFromEngine turns the engine's code back into a selected button. The field comment says entry i of a code table is the engine type code for button i+1, and setup fills those tables according to the list type. The read-back should therefore be the exact reverse of the table, whichever table is in force.

For plain bullets it is not. The branch for mode 0 ignores singleLevelBulletCodes and uses a fixed switch instead: types 1 to 3 select buttons 0 to 2, type 4 selects nothing, and types 5 to 7 select buttons 3 to 5. That is the reverse of {1, 2, 3, 5, 6, 7}, the table setup assigns for list types 1 and 6. For list type 3, setup assigns {1, 2, 3, 4, 5, 6, 7}, and the switch knows nothing about that.

Take list type 3 with engine mode 0 and type 5. Under the present lines case 5 runs and calls bulletImageOne.selectButton(3), which is the fourth button, and the table ties the fourth button to code 4. Searching the table finds 5 at index 4, so the new lines call selectButton(4), the button that stands for code 5. Type 4 is the other visible failure: today it reaches an empty case and no button is selected, while the lookup gives index 3 and selects it. Types 6 and 7 are off by one in the same way as 5.

I also check that list types 1 and 6 do not move. There, type 5 sits at index 3 of {1, 2, 3, 5, 6, 7}, so the lookup still gives selectButton(3), and types 6 and 7 still give 4 and 5. Type 4 is absent from that table, so it still ends with no bullet button chosen. I put a short comment beside that table, because the missing 4 looks like a typo and now has a direct effect on what the read-back shows.

One alternative is to branch on listType inside the switch and give type 3 its own cases. It would fix the symptom, but it would leave a third copy of the mapping to keep in step with setup. The number branch already searches multiLevelBulletCodes, so the pattern exists in this very method. I prefer to lift that search into one small method, findButton, and use it for both bullets and numbers.

Lifting the search needs some care with zero. The tables begin as eight zeros, and a list type that setup does not configure keeps them. A bare search for code 0 in such a table would return index 0 and select the first button. The number branch avoids this today with its nBulletType != 0 test, and the bullet switch sends 0 to its default case. So findButton answers noButton for code 0 before it looks at the table, which keeps both of those outcomes.

The unconfigured list types do change in one respect. With a table of zeros, a bullet code such as 2 currently selects button 1 through the fixed switch, whereas the lookup finds nothing and selects nothing. I think that is right: no entry in that table ties any button to code 2. The number branch already behaves this way, since its search of a zero table fails and ends in selectButton(-1).

For numbers the arithmetic stays as it is. With the table {1,2,3,4,7,8} and four buttons in the number group, type 7 is found at index 4, which is not below the button count, so bulletImageThree.selectButton(0) is called both before and after. Type 3 is found at index 2 and goes to bulletImageTwo. The split still depends on getButtonCount, because that is what tells me where the second number group begins.

Not finding a code is handled in several slightly different ways at present. An unknown bullet type calls selectButton(-1) on all four groups, an unknown nonzero number type calls it only on bulletImageTwo, and bullet type 4 calls nothing. I gather these into selectNoButton, which calls it on all four. Every group has already had clearSelection by then, and -1 is what the present code passes when it wants no button, so this should look the same on screen. How PanelButtonImage treats -1 is still worth a quick check, given that type 4 now takes this route as well.

The second half of the problem is dimming. The message handler calls listImagesHidden as the user makes choices, and the click listener calls it with false, but none of the branches of updateFromEngine calls it. The size panel runs setup, initListeners and then updateFromEngine, so opening it over a numbered list leaves the bullet pictures at whatever alpha they had. The reverse also holds: if the pictures are dimmed and a later refresh finds plain text, nothing in the refresh brightens them.

The right value follows from the mode that the branches already test. Modes 1 and 2 are numbers and multi-level, so those pass true. Mode 0 and the final branch for no list pass false. I call it in each branch next to the other state for that mode, so the toggle, the wheel and the dimming are all settled from the same engine reading. Setting it every time, including to false, is what makes a refresh correct regardless of what was shown before.

I leave the multi-level switch in place. Its types 1 to 3 map to buttons 0 to 2, and there is no separate table behind them to disagree with, so only its default case changes, to use the shared selectNoButton. Rewriting the rest would add risk without fixing anything. The wheel and toggle calls in every branch also stay as they are, and the new code only reads the tables, so the codes a tap sends are untouched.

There is one ordering point. setNumberingEnabled(true) probably refreshes bulletType from the engine for the wheel, so I take the item type from bulletType before that call, as the present code does. The helpers receive the type as a plain int, so they do not depend on when the field is next replaced.

A test should feed a chosen mode and type through updateFromEngine and look at the selected button. For list type 3 it should walk bullet types 1 to 7 and expect buttons 0 to 6 in order. For list types 1 and 6 it should pin 5 to button 3 and 4 to no selection. For numbers it should pin type 7 to the first button of the second group with the six-entry table, and type 0 to nothing. Finally it should refresh from a numbered list to no list and back, checking that the bullet pictures brighten and dim to match.

@@ -72,10 +72,16 @@
 
     /**
      * Entry i is the engine type code for button i+1. setup replaces both tables for list types 1,
-     * 3 and 6; any other type keeps the eight zeros allocated by the constructor.
+     * 3 and 6; any other type keeps the eight zeros allocated by the constructor. The same tables
+     * are searched in reverse to find the button for a code read from the engine.
      */
     int[] singleLevelBulletCodes;
     int[] multiLevelBulletCodes;
+
+    /**
+     * The button index that stands for no selection in a group.
+     */
+    private final int noButton = -1;
 
     /**
      * The mode given to setup. Only 1, 3 and 6 configure groups and code tables.
@@ -273,6 +279,7 @@
             singleLevelBulletCodes = new int[]{1, 2, 3, 4, 5, 6, 7};
             multiLevelBulletCodes = new int[]{1, 2, 3, 4, 5, 6, 7};
         } else if (this.listType == 1 || this.listType == 6) {
+            // Code 4 has no button in these list types, so reading it back selects nothing.
             singleLevelBulletCodes = new int[]{1, 2, 3, 5, 6, 7};
             if (MdmVendorPolicy.isSdkDisabledOrVendor()) {
                 multiLevelBulletCodes = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
@@ -293,8 +300,68 @@
 
 
     /**
+     * Finds the 0-based button that stands for an engine type code in the given table, or noButton
+     * when the current list type has no button for it.
+     */
+    private int findButton(int[] codes, int code) {
+        // Zero only fills the tables of a list type that setup does not configure, so it never
+        // means a button.
+        if (code == 0) {
+            return noButton;
+        }
+
+        for (int i = 0; i < codes.length; ++i) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return noButton;
+    }
+
+    /**
+     * Leaves all four groups without a selected button.
+     */
+    private void selectNoButton() {
+        this.bulletImageOne.selectButton(noButton);
+        this.bulletImageTwo.selectButton(noButton);
+        this.bulletImageThree.selectButton(noButton);
+        this.bulletImageFour.selectButton(noButton);
+    }
+
+    /**
+     * Selects the bullet button for an engine type code. Example: code 5 is button 4 for list type
+     * 3, but button 3 for list types 1 and 6.
+     */
+    private void showBulletCode(int code) {
+        int button = this.findButton(singleLevelBulletCodes, code);
+        if (button == noButton) {
+            this.selectNoButton();
+        } else {
+            this.bulletImageOne.selectButton(button);
+        }
+    }
+
+    /**
+     * Selects the number button for an engine type code. Indexes below the number group's button
+     * count select in Two, and the rest are shifted into Three. Example: with the table
+     * {1,2,3,4,7,8} and four number buttons, code 7 is index 4, which is button 0 of Three.
+     */
+    private void showNumberCode(int code) {
+        int button = this.findButton(multiLevelBulletCodes, code);
+        int numberCount = this.bulletImageTwo.getButtonCount();
+        if (button == noButton) {
+            this.selectNoButton();
+        } else if (button < numberCount) {
+            this.bulletImageTwo.selectButton(button);
+        } else {
+            this.bulletImageThree.selectButton(button - numberCount);
+        }
+    }
+
+    /**
      * Clears every selection, then picks the new one from the first bullet item only. Mode 0 is
-     * bullets, 1 is numbers, 2 is multi-level, and anything else means no list.
+     * bullets, 1 is numbers, 2 is multi-level, and anything else means no list. A type code without
+     * a button selects nothing. The bullet pictures are dimmed for modes 1 and 2 only.
      */
     public final void updateFromEngine() {
         this.bulletType = EvInterface.getInterface().IGetBulletType_Editor();
@@ -306,67 +373,14 @@
         this.levelWheel.setEnabled(false);
 
         if (this.bulletType.sBulletItem[0].nBulletItemMode == 0) {
-            // Types 1 to 3 select buttons 0 to 2, and types 5 to 7 select buttons 3 to 5, matching
-            // singleLevelBulletCodes. Type 4 selects nothing, and unknown types select -1 in every
-            // group.
-            switch (this.bulletType.sBulletItem[0].nBulletItemType) {
-                case 1:
-                    this.bulletImageOne.selectButton(0);
-                    break;
-                case 2:
-                    this.bulletImageOne.selectButton(1);
-                    break;
-                case 3:
-                    this.bulletImageOne.selectButton(2);
-                    break;
-                case 4:
-                    break;
-                default:
-                    this.bulletImageOne.selectButton(-1);
-                    this.bulletImageTwo.selectButton(-1);
-                    this.bulletImageThree.selectButton(-1);
-                    this.bulletImageFour.selectButton(-1);
-                    break;
-                case 5:
-                    this.bulletImageOne.selectButton(3);
-                    break;
-                case 6:
-                    this.bulletImageOne.selectButton(4);
-                    break;
-                case 7:
-                    this.bulletImageOne.selectButton(5);
-                    break;
-            }
+            this.showBulletCode(this.bulletType.sBulletItem[0].nBulletItemType);
+            this.listImagesHidden(false);
 
             this.setNumberingEnabled(false);
             this.bulletToggle.setSelected(false);
         } else if (this.bulletType.sBulletItem[0].nBulletItemMode == 1) {
-            int nBulletType = this.bulletType.sBulletItem[0].nBulletItemType;
-
-            int i;
-            if (nBulletType != 0) {
-                // Finds the index of nBulletType in the table; the loop body is empty.
-                for (i = 0; i < multiLevelBulletCodes.length && multiLevelBulletCodes[i] != nBulletType; ++i);
-                // -1 when the type is not among the known codes
-                if (i >= multiLevelBulletCodes.length) {
-                    i = -1;
-                }
-
-                // Indexes below the number group's button count select in Two, and the rest are
-                // shifted into Three. Example: with the table {1,2,3,4,7,8} and four number
-                // buttons, type 7 gives i = 4, which becomes Three.selectButton(0). If the type is
-                // not found, i = -1, which becomes Two.selectButton(-1).
-                if (i < this.bulletImageTwo.getButtonCount()) {
-                    this.bulletImageTwo.selectButton(i);
-                } else {
-                    this.bulletImageThree.selectButton(i - this.bulletImageTwo.getButtonCount());
-                }
-            } else {
-                this.bulletImageTwo.selectButton(-1);
-                this.bulletImageThree.selectButton(-1);
-                this.bulletImageOne.selectButton(-1);
-                this.bulletImageFour.selectButton(-1);
-            }
+            this.showNumberCode(this.bulletType.sBulletItem[0].nBulletItemType);
+            this.listImagesHidden(true);
 
             // A number list enables the level wheel with the engine's outline number.
             this.setNumberingEnabled(true);
@@ -384,15 +398,14 @@
                     this.bulletImageFour.selectButton(2);
                     break;
                 default:
-                    this.bulletImageTwo.selectButton(-1);
-                    this.bulletImageThree.selectButton(-1);
-                    this.bulletImageOne.selectButton(-1);
-                    this.bulletImageFour.selectButton(-1);
+                    this.selectNoButton();
             }
+            this.listImagesHidden(true);
 
             this.setNumberingEnabled(true);
             this.bulletToggle.setSelected(false);
         } else {
+            this.listImagesHidden(false);
             this.setNumberingEnabled(false);
             this.bulletToggle.setSelected(true);
         }
